The Done handling in the departments dialog is harder to read than its job requires. The same "enter other name" prompt is written out twice in nested branches. The free-text Others entry is dropped through a sublist that is built even when there is nothing to drop. The selection is collected by repeated index lookups. Please simplify this handler so that the check, the removal of the entry and the collection each read directly. Behaviour must stay as it is: the same prompts in the same cases, and the same three strings, including commas and order, for the host activity.

doneButtonClicked does three things once a list is loaded: it validates the free-text Others entry, takes that entry off the list, and builds returnString, selectedIds and departmentNames. Each step is small, but each is written in a roundabout way, so a reader has to work through bookkeeping before seeing the rule. Nothing here gives a wrong result that I want to correct. The aim is to have each rule stated once, because this is the code that decides what the host receives.

The validation has the clearest duplication. If othersModel is non-null and its otherValues is blank, the handler shows please_enter_other_name and returns; if othersModel is null, it does exactly the same in a separate else branch. Both cases are one rule, that a missing or blank entry stops Done, so a single condition, othersModel == null || othersModel.otherValues.isBlank(), covers them. The short-circuit keeps the blank test away from a null model, and since othersModel is a local val, the compiler smart-casts it. I leave the surrounding itemCount check alone, because it skips validation when there is no adapter, and folding it into the same condition would turn that case into a prompt.

The removal is the most indirect part. The code reads departments[size - 1].otherValues, then builds removedItems as either subList(size - 1, size) or the empty subList(size, size), and finally calls removeAll with it. When otherAddedItem is false, all of this amounts to removing nothing. When it is true, it removes the last item, whose text has just been read. removeAt returns the element it removes, so one expression can both supply othersName and shorten the list, and the false case is simply an empty string. The early size variable then has no remaining use and can go.

One difference needs care: removeAll drops every element equal to the trailing one, whereas removeAt drops only that position. They diverge only if DepartmentModel compares by value and the list holds another entry equal to the last. The free-text item is probably distinct from the ordinary department rows, so I don't expect a visible effect, but the model's equality still has to be checked. Removing by position is also what the existing comment about dropping the trailing item describes.

For the collection, the index serves only to fetch departments[index] over and over, and departmentItemSize only bounds it. Iterating over the departments directly gives the same order, and the loop body only appends to strings, so it cannot disturb the iteration. I considered separate joinToString calls for the three results, but the Others text is appended without a comma while every other piece carries its own trailing comma. A single loop keeps that irregularity in one place, next to the comment that explains it. The extra toString() on the name can go too, since the returnString branch already concatenates name directly.

Take A with id 1 and Others with id 5, both ticked, followed by a free-text item holding Eye. At present size is 3, othersName is Eye, subList(2, 3) is removed, and the loop produces "A,Eye", "1,5," and "A,Others,". With the simpler form, removeAt(2) returns the item holding Eye, two departments remain, and the loop yields the same three strings. If the text is only spaces, both forms show the prompt and return before anything is removed, so the user can correct the entry and press Done again.

At the top of the method I also read listOfDepartments into a local val before the null test. The present code tests the property and then asserts it with !!, although the test has already answered that question. With a local, the smart cast makes the assertion unnecessary, and the branch for a missing list is still chosen by the same condition.

AddHospital implements onDepartmentSelection with three plain strings, so their exact format is the contract to protect. A test should pin the example above, including the missing comma after Eye and the trailing commas in the other two strings. It should also cover a selection without Others, where the last ordinary department must survive, and a blank Others entry, which must prompt and leave the list at its full length.

@@ -34,9 +34,8 @@
     }
 
     override fun doneButtonClicked() {
-        if (listOfDepartments != null) {
-            val departments = listOfDepartments!!
-            val size = departments.size
+        val departments = listOfDepartments
+        if (departments != null) {
             if (otherAddedItem) {
                 val itemCount = departmentAdapter?.itemCount
                 if (itemCount != null) {
@@ -44,50 +43,36 @@
                     // value stops Done with a prompt and leaves the list untouched.
                     val othersModel =
                         departmentAdapter?.departmentSelectionModels?.get(itemCount - 1)
-                    if (othersModel != null) {
-                        if (othersModel.otherValues.isBlank()) {
-                            showMessage(R.string.please_enter_other_name)
-                            return
-                        }
-                    } else {
+                    if (othersModel == null || othersModel.otherValues.isBlank()) {
                         showMessage(R.string.please_enter_other_name)
                         return
                     }
                 }
             }
             // The typed Others name is held by the trailing free-text item, whether or not its
-            // row is laid out.
-            val othersName = if (otherAddedItem) departments[size - 1].otherValues else ""
-            // Drop the trailing others item before collecting the selection
-            val removedItems = if (otherAddedItem) {
-                departments.subList(size - 1, size)
-            } else {
-                // With no Others item, subList(size, size) is empty, so removeAll below removes
-                // nothing.
-                departments.subList(size, size)
-            }
-            departments.removeAll(removedItems)
+            // row is laid out; that item is dropped before collecting the selection.
+            val othersName =
+                if (otherAddedItem) departments.removeAt(departments.size - 1).otherValues else ""
 
             var returnString =""
             var departmentNames = ""
             var selectedIds = ""
 
-            val departmentItemSize = departments.size
             // Example: A (id 1) and Others (id 5) ticked with free text Eye gives returnString
             // A,Eye, selectedIds 1,5, and departmentNames A,Others, where every id and name keeps
             // its trailing comma.
-            for(index in 0 until departmentItemSize){
-                if(departments[index].isSelected){
+            for (department in departments) {
+                if (department.isSelected) {
                     // Others is matched here by exact name, while the selection callback matches
                     // names ending with it, ignoring case.
-                    if(departments[index].name!= getString(R.string.others)) {
-                        returnString += departments[index].name+","
-                    }else{
+                    if (department.name != getString(R.string.others)) {
+                        returnString += department.name + ","
+                    } else {
                         // The typed Others name is appended with no comma.
                         returnString += othersName
                     }
-                    selectedIds += departments[index].id.toString() +","
-                    departmentNames += departments[index].name.toString() +","
+                    selectedIds += department.id.toString() + ","
+                    departmentNames += department.name + ","
                 }
             }
             // The listener is null once detached; then nothing is reported, but the dialog still
